Leaving the Shortcuts screen treats the interstitial inconsistently. Only the on-screen back icon ever shows the ad. The system back key just closes the screen with no ad at all. When the icon does show the ad, the screen is finished in the same tap instead of after the ad is closed. A quick second tap can also ask the same ad to show again. Both ways of leaving should behave the same. A loaded ad should be shown once, and the screen should close only after the ad is dismissed or fails to appear.

Today the only exit logic lives in the back icon's click listener. It checks `mInterstitialAd` and calls `show(Shortcuts.this)` when the field is non-null. Otherwise it logs "The interstitial ad wasn't ready yet.". In both branches it then calls `finish()` straight away. The comment above that call says so openly: leaving never waits for the ad to be dismissed. The activity does not override the system back handling, so the back key falls through to the default behaviour. The default simply finishes the activity, and the preloaded ad is never used on that path.

That gives three concrete gaps. First, the two ways out of the screen disagree: one shows an ad and one does not. Second, the activity that launched the full-screen ad finishes in the same frame it asked the ad to show. So the ad's lifecycle is tied to an activity that is already being torn down, and nothing observes whether the ad was dismissed or failed. Third, `mInterstitialAd` is never cleared after `show`. `finish()` is asynchronous, so a fast double tap on the icon reaches the listener twice and calls `show` twice on the same interstitial, which can only be shown once.

Take a concrete case. The ad has loaded and the user taps the back icon. Under the present lines, `show` is called, then `finish()` runs immediately. The screen is gone before the user has even seen the ad, and nobody hears whether the ad appeared. With the same loaded ad, the user presses the system back key instead. Under the present lines no ad appears and the activity just closes. Under the new lines, both inputs lead to the same result. The ad is shown, and the activity finishes when the ad reports that it was dismissed or that it failed to show.

I want one private method that is the only way out of this screen. Both the icon listener and an override of `onBackPressed` will call it. I call it `leaveWithAd`. It sets a `leaving` flag the first time it runs and returns early on any later call. That handles the double tap and also a back-key press that follows an icon tap. If no ad is loaded, it logs the same "wasn't ready yet" message as today and finishes at once. That keeps the no-ad path exactly as quick as it is now.

When an ad is loaded, the method copies it into a local variable and sets `mInterstitialAd` to null before showing. This matches the one-shot nature of an interstitial. It also means that nothing else in the activity can hand the same object to `show` a second time. It then attaches a `FullScreenContentCallback`. `onAdDismissedFullScreenContent` calls `finish()`, and `onAdFailedToShowFullScreenContent` logs the `AdError` message and also calls `finish()`. The failure branch matters as much as the dismissal branch. Without it, a show failure would leave the user stuck on a screen whose exit has already been claimed by the `leaving` flag.

The callback types come from the same ads package the file already imports `AdRequest` and `LoadAdError` from. So the only extra imports are `AdError` and `FullScreenContentCallback`. I keep them in alphabetical order next to the existing ads imports.

For the system back key, I override `onBackPressed` and do not call `super`. Calling super would finish the activity immediately and defeat the wait for dismissal. The alternative is registering an `OnBackPressedCallback` with the dispatcher. Nothing in this activity uses the dispatcher, though, and the rest of the code is written in the plain override-and-anonymous-class style. A direct override fits the file better and keeps the behaviour easy to follow. If the project later moves to predictive back, that can be revisited as a whole.

I considered keeping the logic inline in the icon listener and just copying it into `onBackPressed`. That would duplicate the show-and-wait sequence and the guard in two places. They would drift apart the first time someone tweaks one of them, which is exactly the inconsistency being fixed here. One method is the simpler shape.

Some edge cases. The load callback may fire after the user has started leaving without an ad. It writes `mInterstitialAd`, but `leaving` is already true and `finish()` has been called, so nothing shows. The load may also fail. `onAdFailedToLoad` already sets the field to null, so the exit takes the immediate-finish branch. If the user presses back while the interstitial is on screen, the ad's own activity handles that key, and the result reaches us as a dismissal, which finishes this activity. `onDestroy` is untouched: it still removes `listener` from `reference.child("Shortcuts")`. It runs only after one of the two `finish()` calls, so the database listener stays attached while the ad is up. That is harmless, because a data change would only rebuild the list behind the ad.

Comments have to follow the behaviour. The file header currently says the ad may be shown when the back icon is pressed and that the back-icon handler reads `mInterstitialAd`. Both statements become too narrow. The new header names both the icon and the system back key, refers to a shared exit path, and says the activity finishes only after the ad is dismissed or fails to show. The doc on `mInterstitialAd` also gains the fact that the field goes back to null once the ad is handed over for showing. The old comment inside the click listener describes the immediate finish, so it goes away together with the code it describes.

Nothing outside this activity changes. `Home` still opens the screen with `open(R.id.shortcuts, Shortcuts.class)`. The test that lists `Shortcuts.class` among the home screens only refers to the class, and the class keeps its name and public shape. No layout, string resource or ad unit id changes. The ad request is built and loaded exactly as before.

For tests, a Robolectric-style check can pin down the no-ad case. With `mInterstitialAd` null, both a click on `R.id.back` and a call to `onBackPressed()` should leave the activity finishing. A second click after the first should not throw or change anything. The ad-present path needs a fake or mocked `InterstitialAd`. With it, a test can assert that the activity is not yet finishing right after the click and that `show` was invoked exactly once, even after two clicks. Invoking the captured callback's dismissal method should then make it finish, and a failure-to-show call with an `AdError` should do the same.

What a user notices is small but real. The system back key now shows the preloaded interstitial just like the icon does. The screen stays behind the ad until the ad is closed instead of vanishing underneath it. Hammering the icon no longer asks for the same ad twice. When no ad is ready, leaving is exactly as immediate as before, with the same log line.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of the "Shortcuts" database node in a vertical list and preloads an
- * interstitial ad that may be shown when the back icon is pressed. The database listener rebuilds
- * the list and its adapter on each change. The ad load callback fills mInterstitialAd, which the
- * back-icon handler reads. onDestroy detaches the database listener from the same child path.
+ * interstitial ad that may be shown when the user leaves, through either the back icon or the
+ * system back key. The database listener rebuilds the list and its adapter on each change. The ad
+ * load callback fills mInterstitialAd, which the shared exit path reads; when an ad is shown, the
+ * activity finishes only after the ad is dismissed or fails to show. onDestroy detaches the
+ * database listener from the same child path.
  */
 package com.lansarix.developers_kit;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,10 +50,15 @@
 ImageView back;
 FirebaseAnalytics mFirebaseAnalytics;
 /**
- * Stays null until the load callback succeeds and is set back to null if loading fails; the
- * back-icon handler checks it before showing.
+ * Stays null until the load callback succeeds and is set back to null if loading fails or once
+ * the ad is handed over to be shown; the exit path checks it before showing.
  */
 private InterstitialAd mInterstitialAd;
+/**
+ * Set by the first call to the exit path so that repeated taps on the back icon or presses of the
+ * system back key neither show the ad twice nor finish the activity twice.
+ */
+private boolean leaving;
 /**
  * Kept so onDestroy can remove the exact listener registered on "Shortcuts".
  */
@@ -133,20 +142,56 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If loading has not finished or has failed, the user leaves without seeing an ad.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Shortcuts.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                // finish is called in both branches, right after show, so leaving never waits for
-                // the ad to be dismissed.
+                // The icon and the system back key share one exit path.
+                leaveWithAd();
+            }
+        });
+
+
+
+    }
+
+    // The system back key goes through the same exit path as the back icon instead of finishing
+    // at once, so it can show the preloaded ad too.
+    @Override
+    public void onBackPressed() {
+        leaveWithAd();
+    }
+
+    /**
+     * Single exit path for both the back icon and the system back key. When an interstitial is
+     * loaded it is shown first and the activity finishes only once the ad is dismissed or fails
+     * to show; otherwise the activity finishes at once. Calls made while an exit is already under
+     * way are ignored.
+     */
+    private void leaveWithAd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // If loading has not finished or has failed, the user leaves without seeing an ad.
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            finish();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the reference is dropped before showing.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The interstitial ad was dismissed.");
                 finish();
             }
-        });
-
-
-
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                finish();
+            }
+        });
+        ad.show(Shortcuts.this);
     }
 
     @Override
